The announcement cards always show every announcement the adapter was given. Someone looking for one notice, or for everything from one course, has to scroll through the whole list, and the only way to narrow it is to build a second list and a new adapter. Let the owner of the list narrow the cards with a typed query. Each word should be found, whatever its case, in the title or in the course name as shown on the card. Order stays the same, a blank query brings all cards back, and owners that never search see no difference.

The adapter holds one list, announcements, and every position refers straight to it. onBindViewHolder reads announcements[position], getItemCount returns announcements.size, and hasImage tests announcements[position].coverImage. There is no notion of a card that is held but not shown, so whatever the owner supplies is what appears. The constructor takes the list as a private val, so an owner cannot hand in a narrower list later either. It has to construct another adapter.

Narrowing belongs here and not in the owner because of the course name. The card does not show a raw field. It shows what CourseNameFormatter makes of the topic's three language names, uppercased. An owner that wanted to search by what the reader sees would have to repeat that formatting and keep it in step. The adapter already computes the label, so I move the computation into one helper, courseLabel, and use it for both binding and matching. The text on the card and the text searched then cannot drift apart.

I considered an extra constructor argument for the query and decided against it. A query changes while the screen is open, so a value fixed at construction would still force a new adapter each time. An optional parameter after onAnnouncementClicked could also break a caller that passes the callback as a trailing lambda. TodayFragment builds the adapter with a context, a list and a callback, in that order, and that call has to compile and behave as it does today. A public method, showMatching, leaves the constructor alone.

The core of the change is a second reference, visibleAnnouncements, which starts out as the supplied list itself. The three places that use a position or a count switch to it together. That is the part to be careful about, because getItemViewType goes through hasImage and the bind step repeats the same test to decide which view IDs to look up. If binding read the narrowed list while hasImage still read the full one, both tests would agree with each other and still be wrong: the layout would be picked from one announcement and filled with another.

Take three announcements: "Midterm room change" labelled MATHEMATICS with a blank cover, "Homework 3" labelled MATHEMATICS with a cover image, and "Midterm dates" labelled PHYSICS with a cover image. Today getItemCount returns 3, position 0 is the room change and position 2 is the dates, and nothing can alter that short of changing the list. With the query "physics", the visible list holds only "Midterm dates", getItemCount returns 1 and position 0 is that announcement. hasImage(0) is true, so it gets the image layout. Had hasImage stayed on the full list, it would have tested the room change and given a text-only card to an announcement that has a picture.

The query is split on whitespace and every word must occur, rather than the whole phrase having to match in one field. The title and the course are separate lines on the card, and someone is likely to type a bit of each. For "midterm math", the word "midterm" is found in the title "Midterm room change" and "math" in MATHEMATICS, so that card stays. "Homework 3" fails on "midterm" and "Midterm dates" fails on "math", which leaves one card. A plain phrase search would find "midterm math" in neither field and show nothing. Matching ignores case, which it has to, since the label is uppercase and few people type that way.

A query that is empty or only spaces yields no words once the empty pieces from the split are dropped. In that case I put the supplied list back rather than a copy of it. This matters if an owner passes a mutable list and refreshes the adapter after changing it, which probably happens somewhere. Without a query the adapter must go on reading the live list, as it does now, and holding the same reference guarantees that.

While a query is active, the visible list is a snapshot. I prefer that to testing on every access, because RecyclerView asks for the count, the view type and the binding separately, and those answers need to come from the same set of cards. The cost is that an owner who changes its list during a search has to call showMatching again, and should not send item-level notifications based on positions in its own list meanwhile. The method's comment says that the match runs once per call.

After each call I use notifyDataSetChanged. Finer notifications would give animations, but they need a comparison of the old and new lists, which is more machinery than this deserves. I also notify when the words are the same as last time, since repeating the query is how an owner refreshes the snapshot. Cards come back in their original order because filter keeps it, and a query with no match simply gives a count of 0. An owner can read that from getItemCount if it wants to show a message.

One assumption needs checking: title is probably a non-null string. Binding only assigns it to a TextView's text, which would accept null as well, whereas calling contains on it would not compile for a nullable Kotlin property. coverImage is used without a null check, which suggests that the model's fields are non-null.

A test should pin down that a fresh adapter counts every announcement, that "physics" and "midterm math" each leave the one expected card, and that a blank query restores all three. It should also check getItemViewType at position 0 after narrowing to an announcement whose cover differs from that of the first one supplied, since that catches a position looked up in the wrong list. Finally, it should add an announcement to the supplied list after the query is cleared and see the count rise.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates the matching layout. onBindViewHolder repeats the same test to fill
  * that layout's own views. Every card shows the title, the uppercased course name and the
  * formatted start time. Tapping a card passes its announcement to the supplied callback.
+ * showMatching narrows the cards to those whose title or course name contains the typed words.
+ * All positions refer to the narrowed list, which is the whole supplied list until then.
  */
 package unnamed
 
@@ -21,6 +23,12 @@
         internal val onAnnouncementClicked: (Announcement) -> Unit) : RecyclerView.Adapter<AnnouncementAdapter.AnnouncementViewHolder>() {
 
     /**
+     * The announcements on show. This is the supplied list itself until showMatching narrows it.
+     * Positions from RecyclerView index this list, never announcements directly.
+     */
+    private var visibleAnnouncements: List<Announcement> = announcements
+
+    /**
      * viewType is the value returned by getItemViewType, so 2 selects the image layout and any
      * other value selects the text-only one.
      */
@@ -35,14 +43,9 @@
     }
 
     override fun onBindViewHolder(holder: AnnouncementViewHolder, position: Int) {
-        val announcement = announcements[position]
+        val announcement = visibleAnnouncements[position]
         val view = holder.itemView
-
-        // The course label comes from the topic's three language names, passes through
-        // CourseNameFormatter, and is uppercased before it is shown as the author line.
-        val course = CourseNameFormatter.format(announcement.topic.nameEn,
-                announcement.topic.nameTh,
-                announcement.topic.nameCn).toUpperCase()
+        val course = courseLabel(announcement)
 
         // This test must agree with getItemViewType, because the two layouts use different view
         // IDs. If the holder held the other layout, findViewById would return null here.
@@ -83,19 +86,63 @@
         }
     }
 
+    /**
+     * Narrows the cards to the announcements that contain every word of the query, ignoring case,
+     * in the title or in the course name as the card shows it. The words may be spread over the
+     * two. The order of the supplied list is kept, and a blank query brings every card back.
+     *
+     * The match runs once per call, so an owner that changes its list while a query is active
+     * has to call this again.
+     */
+    fun showMatching(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // Without words the supplied list itself goes back on show, not a copy, so that later
+        // changes to it are still picked up.
+        visibleAnnouncements = if (words.isEmpty()) {
+            announcements
+        } else {
+            announcements.filter { matches(it, words) }
+        }
+
+        notifyDataSetChanged()
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (hasImage(position)) ViewType.TEXT_IMAGE.value else ViewType.TEXT_ONLY.value
     }
 
     override fun getItemCount(): Int {
-        return announcements.size
+        return visibleAnnouncements.size
     }
 
     /**
      * Whitespace-only URLs count as missing, so a cover image of "  " produces the text-only card.
      */
     private fun hasImage(position: Int): Boolean {
-        return announcements[position].coverImage.isNotBlank()
+        return visibleAnnouncements[position].coverImage.isNotBlank()
+    }
+
+    /**
+     * Each word has to occur in the title or in the course label, but not all in the same one.
+     */
+    private fun matches(announcement: Announcement, words: List<String>): Boolean {
+        val course = courseLabel(announcement)
+        return words.all { word ->
+            announcement.title.contains(word, ignoreCase = true) ||
+                    course.contains(word, ignoreCase = true)
+        }
+    }
+
+    /**
+     * The course label comes from the topic's three language names, passes through
+     * CourseNameFormatter, and is uppercased. It is shown as the author line and searched by
+     * showMatching, so both always use the same text.
+     */
+    private fun courseLabel(announcement: Announcement): String {
+        return CourseNameFormatter.format(announcement.topic.nameEn,
+                announcement.topic.nameTh,
+                announcement.topic.nameCn).toUpperCase()
     }
 
     class AnnouncementViewHolder(private val view: View) : RecyclerView.ViewHolder(view)
